The video paths list forgets the chosen sort each time its screen is opened again. The sort and order picked by the user last only as long as the current screen, so anyone who prefers something other than the default has to pick it again on every visit. The list should open with the sort and order last used there, including after an app restart, and a path opened from it should receive them as it does right after a choice. The watch filter should not be remembered, and a filter choice that carries no sort must leave the remembered one alone.

The sort choice lives in one place only, the public field params. When a video_sort_type or video_filter_type event arrives, onEvent replaces params with the event's Bundle, and loadPage reads sort.key and orderby.key from it. That works for as long as this controller exists. In onAttach, though, params is set to whatever a bare ArgumentBuilder builds, and nothing there looks at an earlier choice. VideoFragment creates a new controller and calls onAttach on it, so a new screen starts from that bare Bundle, and the choice is lost with the old object.

Take an event whose Bundle holds sort.key 3 and orderby.key 1. With the present lines the current screen sends 3 and 1 to getVideoInfo. On the next visit, assuming the built Bundle is empty as its bare construction suggests, loadPage falls back to its defaults and sends 1 and 0. With the new lines the pair 3 and 1 is stored when the event arrives, onAttach puts both into the new Bundle, and the first loadPage of the next visit sends 3 and 1.

The choice has to outlive both the controller and the process, which rules out a static field: it would survive reopening the screen but not a restart. SharedPreferences fits two small integers, belongs to the platform, and needs nothing from the rest of the program. I give it a file of its own, so its keys cannot collide with settings kept elsewhere. Writing goes through apply, because onEvent touches views and therefore probably runs on the main thread, where I do not want to wait for the disk.

I restore into params rather than teaching loadPage to consult the preferences. Every consumer already goes through params: loadPage reads it, and the field's own comment says it is forwarded as sort when a path is opened. Filling the Bundle once in onAttach means the list and an opened path agree without a second source of truth. It also leaves later assignments in charge. VideoFragment sets presenter.params directly in one place, and that assignment still wins over the remembered values, exactly as it replaces the built Bundle now.

The watch option stays out on purpose. A remembered sort only rearranges the list, while a remembered filter could hide entries and make a fresh visit look as if videos had gone missing. There is a second reason in PrivVideoPathsCallback, which tests for params being null, being empty, or having no watchoption.key, all in one condition. A Bundle holding only the two sort values is no longer empty, but it still has no watch option, so that condition gives the same answer as for an empty Bundle.

Both event types share one branch, so I have to decide what a filter event does to the stored pair. I store only when the Bundle contains sort.key or orderby.key. A filter event that carries the sort along refreshes the stored pair, which is right because that is what the list then shows. A filter event with nothing but watchoption.key leaves the stored pair untouched. The current load in that case still sends 1 and 0, as it does today; carrying the old sort into it would be a different change in behaviour, and I leave it out.

A Bundle may also hold just one of the two keys. With sort.key 3 alone, loadPage sends 3 and 0, so I store 3 and 0 rather than keeping an order from some earlier choice. That way the next visit repeats what was actually requested. It means the storing code needs the same fallbacks as loadPage, so I name the 1 and the 0 as constants and use them in both places. The values sent do not change.

Null needs a moment of care. The event's data is cast straight into params, and loadPage explicitly copes with a null params by sending 0 for both values and null for the watch option. The storing step therefore returns early on null instead of failing before the load starts. I keep those literal zeros in loadPage as they are, because the null case is separate from a Bundle that lacks a key.

On a first run nothing is stored, and the restore step hands back the Bundle it was given, so the initial request is the same as now. I put the values into the Bundle that ArgumentBuilder returns, which is probably a fresh one for each call; that is worth confirming, since a shared instance would carry the values elsewhere. The sort picker may also keep its own idea of the selected entry, so whether it highlights the restored sort still has to be checked.

A test should send a sort event with 3 and 1, build a second controller, call onAttach and find 3 and 1 in its params, with no watchoption.key even if the event had one. It should then send a Bundle holding only a watch option and see that another new controller still gets 3 and 1. Two smaller cases complete it: empty preferences leave params without either sort key, and an event with null data stores nothing and still reaches the load.

@@ -2,13 +2,16 @@
  * Lists the video source paths in a paged pull-to-refresh list and opens a path's videos on tap.
  * loadPage sends the sort, order and watch-option values from params through the shared loader,
  * PrivVideoPathsCallback fills the adapter, and onError2 handles failures. Sort and filter events
- * replace params and reload from offset 0. Modify and refresh events reload after resetLoader,
+ * replace params and reload from offset 0, and the sort and order they carry are remembered for
+ * the next visit. Modify and refresh events reload after resetLoader,
  * which drops a pending request by recreating the registry's user manager. The no-argument
  * onRefresh opens the media-source chooser instead of reloading.
  */
 package renterix.me.vms.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -40,9 +43,22 @@
 
 public final class PrivVideoPathsController extends ListController implements AdapterView.OnItemClickListener, EventListener {
 
+	/**
+	 * Preferences file and keys that keep the last sort and order between visits.
+	 */
+	private static final String SORT_PREFERENCES = "priv_video_paths_sort";
+	private static final String PREF_SORT = "sort";
+	private static final String PREF_ORDER = "order";
+	/**
+	 * Sent, and remembered, when a Bundle lacks the sort or the order.
+	 */
+	private static final int DEFAULT_SORT = 1;
+	private static final int DEFAULT_ORDER = 0;
+
 	renterix.me.vms.ui.adapter.PrivVideoPathAdapter adapter;
 	/**
-	 * Created in onAttach and replaced by the Bundle of a sort or filter event. It is also
+	 * Created in onAttach with the remembered sort and order, if there are any, and replaced by
+	 * the Bundle of a sort or filter event. It is also
 	 * forwarded as sort when a path is opened.
 	 */
 	public Bundle params;
@@ -63,7 +79,7 @@
 	public void onAttach() {
 		VMSApp.getInstance().addListener(this);
 		adapter = new renterix.me.vms.ui.adapter.PrivVideoPathAdapter(activity);
-		params = new ArgumentBuilder().build();
+		params = restoreSortChoice(new ArgumentBuilder().build());
 	}
 
 	public void onViewCreated(View view) {
@@ -214,6 +230,7 @@
 			// The event's Bundle becomes params for this load, later loads and path taps. Paging
 			// is not reset here; the request starts at offset 0 directly.
 			params = (Bundle) arg0.getData();
+			rememberSortChoice(params);
 
 			if (footView != null) {
 				listView.removeFooterView(footView);
@@ -253,9 +270,40 @@
 		if (!isLoading) {
 			isLoading = true;
 			int position = VMSApp.getInstance().getDisplayMode();
-			loader.getVideoInfo(requestCallback, position, params == null ? 0 : params.getInt("sort.key", 1), params == null ? 0 : params.getInt("orderby.key",
-					0), pageIndex, pageIndex + pageLimit, params == null ? null : params.getString("watchoption.key", null));
-		}
+			loader.getVideoInfo(requestCallback, position, params == null ? 0 : params.getInt("sort.key", DEFAULT_SORT), params == null ? 0 : params.getInt("orderby.key",
+					DEFAULT_ORDER), pageIndex, pageIndex + pageLimit, params == null ? null : params.getString("watchoption.key", null));
+		}
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return activity.getApplicationContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the remembered sort and order into args and returns it. The watch option is not
+	 * remembered, since a filter left over from an earlier visit would hide videos.
+	 */
+	private Bundle restoreSortChoice(Bundle args) {
+		SharedPreferences preferences = getSortPreferences();
+		if (preferences.contains(PREF_SORT)) {
+			args.putInt("sort.key", preferences.getInt(PREF_SORT, DEFAULT_SORT));
+			args.putInt("orderby.key", preferences.getInt(PREF_ORDER, DEFAULT_ORDER));
+		}
+		return args;
+	}
+
+	/**
+	 * Stores the sort and order that loadPage sends for args. A Bundle with neither of them, such
+	 * as a pure filter choice, leaves the stored values alone.
+	 */
+	private void rememberSortChoice(Bundle args) {
+		if (args == null || (!args.containsKey("sort.key") && !args.containsKey("orderby.key"))) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSortPreferences().edit();
+		editor.putInt(PREF_SORT, args.getInt("sort.key", DEFAULT_SORT));
+		editor.putInt(PREF_ORDER, args.getInt("orderby.key", DEFAULT_ORDER));
+		editor.apply();
 	}
 
 	@Override
